When the private-socket machine stops with neither an error nor a result, the report sent to Arbitrator is only the synthetic Network error with code -1. Unlike every other report, it has no "dns" entry and no "port" entry. Anything on the Arbitrator side that reads those keys has to treat this one outcome as a special case, and the address that was in use is lost. Every report leaving the stopped state should carry the same dns and port keys, with the same meaning. The unknown outcome is exactly the one where that context is most needed.

The stopped action makes exactly one report to Arbitrator and picks it by outcome. With an error, it builds a map from the ErrorInfo under "error", adds "dns" from connection.getDns() and "port" as a Boolean that is true when session.port is not 80. It then routes to exOnlinePrivError_dns, exOnlinePrivError_conn or exOnlinePrivError_other by the last event. With a result, it builds the map under "result", adds "url", then the same "dns" and "port" entries, and sends exOnlinePrivResult. The third case is stopping with neither. It sends exOnlinePrivError_other with a map built straight from a new ErrorInfo(ErrorKind.Network, -1, ...) and nothing else.

That third map is the edge case the code does not handle. The comments in the other two branches make clear that dns and port are part of the report so that an outcome can be tied to the address that was tried. The success comment even says it carries "the same dns and port keys as an error report". The unknown-outcome error report is the one error report that breaks that promise. A consumer reading "port" gets no entry at all, and if it unboxes that value as a Boolean it probably fails. The dns that was resolved before the run ended is also dropped. That is the case where it is hardest to tell afterwards what happened.

The cause is plain duplication. The dns and port lines are written out twice, once per branch. The third branch was written as a one-liner that passes the map straight into handleExternalEvent, so there was no place to add them. I want the keys to come from one place so the three branches cannot drift apart again. A small private helper takes the map and the connection, puts "dns" and puts the port flag. All three branches call it. The comment explaining that port is a flag, with 80 giving false and 8080 giving true, moves onto the helper, because that is where the rule then lives. I put the helper right after the constructor.

I considered only adding the two put calls to the unknown branch. That fixes today's gap but leaves three copies of the port rule. If someone later changes what counts as the default port, it is easy to miss one copy. I also considered leaving the branch alone and making Arbitrator tolerate missing keys. That pushes knowledge of this one branch's quirk onto the consumer, when the producer can simply be consistent. The helper keeps the exact same key names and values, so the existing error and success reports do not change in any way a receiver could notice.

For the unknown branch, the map now has to be a local variable so the helper can fill it before the event is sent. I name it results, like the other branches. That is legal Java: the error branch's results lives inside its own if block, the new one lives inside the getResult() == null block, and the success branch declares its own after both blocks close. The event kind stays exOnlinePrivError_other, and the ErrorInfo stays Network with code -1 and the "unknown" cause, so the routing and error contents do not change. The comment above that branch gets a clause saying the report carries the same dns and port keys.

Take session.port 8080 and a connection whose getDns() returns "10.0.0.5", stopping with no error and no result. Today Arbitrator receives exOnlinePrivError_other with only the entries ByteIo.toMap builds from the synthetic ErrorInfo, with no "dns" and no "port". After the change it receives the same event and the same error entries, plus "dns" = "10.0.0.5" and "port" = true. With session.port 80 and a connectFailed run, both before and after, the report is exOnlinePrivError_conn with "dns" from the connection and "port" = false.

One edge worth keeping in mind is that getDns() may well be null when the run never got as far as resolving. In that case the helper puts a null value under "dns", just as the error branch already does after a dnsFailed. I keep that behaviour rather than inventing a placeholder, because a receiver may already treat null dns as "not resolved".

A test should drive the stopped action with a connection that has no error and no result. It should assert that the report is exOnlinePrivError_other and that it carries "dns" equal to the connection's value. It should assert that "port" is false for 80 and true for 8080. Matching tests for the dnsFailed and success paths should confirm that those maps still hold exactly the same dns, port and url values as before.

@@ -23,6 +23,14 @@
         this.session = session;
     }
 
+    // Every report carries the same endpoint keys. The port entry is a flag, not the number: 80
+    // gives false and any other port, such as 8080, gives true.
+    private void putEndpoint(HashMap<String, Object> results, PrivSocketSession connection) {
+        results.put("dns", connection.getDns());
+        boolean nonDefaultPort = this.session.port != 80;
+        results.put("port", Boolean.valueOf(nonDefaultPort));
+    }
+
     @Override
     public void execute(PrivSocketSession connection) {
         Logger.log.info("OnlinePriv", "SM>>" + PrivState.stopped.toString());
@@ -32,11 +40,7 @@
             HashMap<String, Object> results = ByteIo.toMap(connection.getError(), "error");
             // Error reports also carry the resolved dns value, so a failure can be tied to the
             // address that was tried.
-            results.put("dns", connection.getDns());
-            // The port entry is a flag, not the number: 80 gives false and any other port, such as
-            // 8080, gives true.
-            boolean nonDefaultPort = this.session.port != 80;
-            results.put("port", Boolean.valueOf(nonDefaultPort));
+            putEndpoint(results, connection);
             // Only dnsFailed and connectFailed get specific kinds; startFailed, sendVoiceFailed
             // and getResultFailed all fall through to exOnlinePrivError_other.
             if (connection.getLastEvent().equals(PrivEvent.dnsFailed)) {
@@ -51,10 +55,13 @@
             }
         }
         // Reaching stopped with no error and no result is still reported as an error, so
-        // Arbitrator always receives an outcome.
+        // Arbitrator always receives an outcome. It carries the same dns and port keys as any other
+        // error report, so the receiver needs no special case for it.
         if (connection.getResult() == null) {
             Logger.log.warn("OnlinePriv", "nor error neither result");
-            Arbitrator.instance.handleExternalEvent(ArbitratorExternalEvent.exOnlinePrivError_other, ByteIo.toMap(new ErrorInfo(ErrorKind.Network, -1, new RuntimeException("unknown")), "error"));
+            HashMap<String, Object> results = ByteIo.toMap(new ErrorInfo(ErrorKind.Network, -1, new RuntimeException("unknown")), "error");
+            putEndpoint(results, connection);
+            Arbitrator.instance.handleExternalEvent(ArbitratorExternalEvent.exOnlinePrivError_other, results);
             return;
         }
         Logger.log.debug("OnlinePriv", "result:" + connection.getResult());
@@ -62,9 +69,7 @@
         // url set by the start response.
         HashMap<String, Object> results = ByteIo.toMap(connection.getResult(), "result");
         results.put("url", connection.getUrl());
-        results.put("dns", connection.getDns());
-        boolean nonDefaultPort = this.session.port != 80;
-        results.put("port", Boolean.valueOf(nonDefaultPort));
+        putEndpoint(results, connection);
         Arbitrator.instance.handleExternalEvent(ArbitratorExternalEvent.exOnlinePrivResult, results);
     }
 }
